When the policy page fails to load, the app keeps no record of why. A network error only hides the spinner, an HTTP error status goes unnoticed, and script errors on the page are not recorded under anything that identifies this screen. Someone looking at a blank or broken policy page has nothing to go on. Each of these problems should reach logcat under one tag for this screen, with enough detail to find the failing request or script line. A failed page should stand out from a failed image or stylesheet. What the user sees must not change.

`onReceivedError` is handed both a `WebResourceRequest` and a `WebResourceError`, which together say what failed and why. The present callback sets `isLoading` to false, passes the arguments to `super`, and does nothing else with them. The spinner goes away as intended, but the error code and description are lost. A user then sees a blank or error page, and a developer with the device attached finds no line from this screen explaining it.

Two other kinds of failure are missed as well. An HTTP status such as 404 or 500 is not a network error, so WebView reports it through `onReceivedHttpError`, which this client does not override. Script problems go to the `WebChromeClient`, and that is a plain `WebChromeClient()` here. Its default `onConsoleMessage` returns false, so WebView writes the message under its own general tag, where nothing connects it to this screen.

I want one tag for the screen and one place that words load failures, because the network and HTTP callbacks both start from a `WebResourceRequest`. A small private function, `logLoadFailure`, takes the request and a reason string. It uses `isForMainFrame` to choose the level: error when the page itself failed, warning when a subresource did. Without that split, a missing icon would look as serious as a missing policy. Writing two separate `Log` calls with the same branch in each callback would work, but the wording could drift apart.

Take a main-frame GET whose host cannot be resolved, with error code -2. Today the callback clears the flag and logs nothing of its own. With the new lines it also logs, at error level, "Page failed to load: GET", then the URL, then "network error -2" with the description in brackets. Take a stylesheet that comes back as 404. Today nothing in this client reacts to it. Afterwards a warning reads "Resource failed to load: GET", the URL, and "HTTP 404".

The HTTP callback must not touch `isLoading`. A response with an error status still arrives and normally carries a body, so the load goes on to finish and the page-finished callback clears the spinner. Clearing it early for any failed subresource would hide it while the page is still loading, which is a visible change nobody wants from a diagnostics task. The network callback does already clear the flag for every request it receives, subresources included. I leave that alone, since changing it would alter what the user sees.

For console output I forward only the ERROR and WARNING levels, with the message text, source and line number. For those two the override returns true, which tells WebView the message is handled, so each appears once under this screen's tag instead of twice under two tags. All other levels go to `super.onConsoleMessage` and keep their present treatment. Anyone who filters on WebView's own tag will stop seeing warnings and errors from this page there, and that is the one side effect worth knowing about.

I considered logging page starts and finishes too, but a normal visit would then produce noise and answer no question about a failure. The request URL is logged in full because it is the detail that identifies the failing resource, and the pages involved are probably public policy pages. The error code and description getters belong to the same API level as the `onReceivedError` overload already overridden here, so they raise no new platform requirement.

A test should call the two failure callbacks with a fake request, once with `isForMainFrame` true and once with it false, and check the level and text of each log line. It should confirm that an HTTP error leaves the loading flag as it was while a network error still clears it. For the console, an ERROR message should return true and be logged, and a LOG message should return false and produce nothing under the new tag.

@@ -3,15 +3,19 @@
  * page loads. The WebViewClient callbacks write one remembered Compose flag: a page start sets it
  * true, and a finish or an error sets it false. Recomposition then adds or removes the spinner.
  * The AndroidView factory builds the WebView and sets its client and JavaScript, and the update
- * block loads the URL.
+ * block loads the URL. Failed requests, HTTP error statuses, and console warnings and errors from
+ * the page are written to logcat under one tag.
  */
 package com.app.tempmail.disposablemail.presentation.screen.terms
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -31,6 +35,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.app.tempmail.disposablemail.components.topbars.TopAppBarEmptyScreen
+
+private const val TERMS_LOG_TAG = "TermsScreen"
+
+// A failed main-frame request means the page itself is missing, so it is logged as an error. A
+// failed image, script or stylesheet is only a warning.
+private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+    val message = "${request.method} ${request.url}: $reason"
+    if (request.isForMainFrame) {
+        Log.e(TERMS_LOG_TAG, "Page failed to load: $message")
+    } else {
+        Log.w(TERMS_LOG_TAG, "Resource failed to load: $message")
+    }
+}
 
 /**
  * The lint suppression covers the javaScriptEnabled assignment in the WebView setup below.
@@ -87,11 +104,42 @@
                                     // An error also clears the flag, so the spinner does not stay
                                     // up after a failed load.
                                     isLoading = false
+                                    logLoadFailure(
+                                        request,
+                                        "network error ${error.errorCode} (${error.description})"
+                                    )
                                     super.onReceivedError(view, request, error)
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    errorResponse: WebResourceResponse
+                                ) {
+                                    // The load still runs to its end after an HTTP error status,
+                                    // so onPageFinished clears the flag, not this callback.
+                                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                                    super.onReceivedHttpError(view, request, errorResponse)
                                 }
                             }
 
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = object : WebChromeClient() {
+
+                                // Returning true marks the message as handled, so the WebView
+                                // does not log it a second time under its own tag.
+                                override fun onConsoleMessage(
+                                    consoleMessage: ConsoleMessage
+                                ): Boolean {
+                                    val text = "Console: ${consoleMessage.message()} " +
+                                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                                    when (consoleMessage.messageLevel()) {
+                                        ConsoleMessage.MessageLevel.ERROR -> Log.e(TERMS_LOG_TAG, text)
+                                        ConsoleMessage.MessageLevel.WARNING -> Log.w(TERMS_LOG_TAG, text)
+                                        else -> return super.onConsoleMessage(consoleMessage)
+                                    }
+                                    return true
+                                }
+                            }
                             settings.javaScriptEnabled = true
 
                         }
